Applying a defaults directory to a Muse window is fragile. If a default bank with a matching number holds fewer entries than the window's bank, the copy runs past the end of the default bank. It then fails partway, leaving the bank half overwritten, and the window never refreshes or marks the model changed. If no default bank matches any bank at all, the window still marks the model modified and reloads, though nothing was copied.

A shorter default bank should overwrite only the entries it holds. When nothing matches, the user should get a warning and the model should stay unmodified.

applyFile reads the defaults directory with load and warns when it has no banks. Otherwise it runs applyBanks on the patch trees and then on the sequence trees, sets the model modified, reloads it and refreshes. applyBanks pairs each bank with every default bank whose name agrees on the two characters from index 2. For each pair it loops i from 0 to bank.getChildCount(), copying the name and data of defaultBank.getChild(i) onto the bank's entry. The comment admits the weakness: "the default bank must hold at least as many entries". Nothing enforces that. The defaults come from any directory the user picks, so a short bank is an ordinary input, not a programming error.

When the default bank is shorter, the loop asks for a child past its end. That probably throws an index exception inside the folder, or returns null and fails at getName. In both cases it happens after the earlier entries were already overwritten. The exception escapes applyFile before setModified, reload and refresh run. The model is left changed but not flagged, and the tables are not redrawn.

Take a window bank PB03 with 16 entries and a default bank XY03 with 8. Today entries 0 to 7 take XY03's names and data. Then i = 8 reaches past XY03 and the call fails, so the change is silent and unsaved. After the fix the copy runs over the smaller of the two counts, 8. Entries 0 to 7 are overwritten, entries 8 to 15 keep their own contents, and the model is marked modified and refreshed as usual.

I bound the loop by Math.min of the two child counts rather than skipping short default banks entirely. Copying what the default bank has matches the method's purpose of filling numbered banks from defaults. Skipping would throw away a usable partial bank with no explanation. A default bank with more entries than the window's bank keeps its current behaviour: only the window bank's count is copied.

The second gap is what happens when nothing pairs. Suppose the window has PB01 and PB02 and the defaults directory holds only PB05. Neither applyBanks call copies anything, yet applyFile still calls setModified(true), reloads and refreshes. The user then sees an unsaved-changes state for a change that never happened. Names shorter than four characters never pair, because regionMatches returns false, so a directory of oddly named banks hits the same case. To catch this, applyBanks returns how many bank pairs actually copied at least one entry. applyFile adds the counts from the patch and sequence trees. When the sum is zero it shows a warning in the style of its existing "No default banks" message and returns before marking anything.

A pair whose copy count is zero, such as an empty default bank, does not count as applied. That keeps the zero test honest. A window bank that pairs with two default banks, such as PB03 with both PB03 and XY03, still gets written twice with the later one winning, as today. It may count twice, but that only matters for the zero test, where it makes no difference. The null guard in applyBanks now returns 0 instead of returning with no value, so a window or defaults directory without sequence banks adds nothing to the sum.

Callers see only two differences: a short default bank no longer aborts the apply, and a directory with no pairing banks now gives a warning instead of a silent modified state. I update the applyFile doc comment and the copy comment in applyBanks to describe the shorter-bank rule, since the old comment's requirement no longer holds. reload, build and the export methods are untouched.

A test should pin down three cases: a default bank shorter than the window bank overwrites exactly its own count and leaves the tail intact; a longer default bank overwrites the window bank's full count; and a defaults directory whose bank numbers match none of the window's leaves isModified false and the entries unchanged.

@@ -268,7 +268,8 @@
 
 	/**
 	 * Copy the entries of the default banks of a Moog Muse directory onto the banks with the same
-	 * numbers.
+	 * numbers. A default bank with fewer entries overwrites only as many entries as it holds, and a
+	 * directory whose banks match none of this window's leaves the model unmodified after a warning.
 	 */
 	@Override
 	public void applyFile(File file, FileType mode)
@@ -282,19 +283,30 @@
 		}
 		// Patch banks are matched only among default patch banks, and sequence banks only among
 		// default sequence banks.
-		applyBanks(synth.getPatchTree(), defaults.getPatchTree());
-		applyBanks(synth.getSequenceTree(), defaults.getSequenceTree());
+		int applied = applyBanks(synth.getPatchTree(), defaults.getPatchTree())
+				+ applyBanks(synth.getSequenceTree(), defaults.getSequenceTree());
+		if (applied == 0)
+		{
+			// Nothing was copied, so the model is not marked modified.
+			JOptionPane.showMessageDialog(this, "No banks in " + file + " match the banks of this window.",
+					MainWindow.getApplicationTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		synth.setModified(true);
 		synth.reload();
 		refresh();
 	}
 
-	private static void applyBanks(NodeFolder banks, NodeFolder defaults)
+	/**
+	 * Copy the matching default banks onto banks, and return how many banks took entries.
+	 */
+	private static int applyBanks(NodeFolder banks, NodeFolder defaults)
 	{
 		if (banks == null || defaults == null)
 		{
-			return;
-		}
+			return 0;
+		}
+		int applied = 0;
 		for (Node bank : banks.getChildren())
 		{
 			for (Node defaultBank : defaults.getChildren())
@@ -304,17 +316,24 @@
 				// characters pairs with none, because regionMatches then returns false.
 				if (bank.getName().regionMatches(2, defaultBank.getName(), 2, 2))
 				{
-					// Copies entry by entry over this bank's count, so the default bank must hold
-					// at least as many entries; both name and data are overwritten.
-					for (int i = 0; i < bank.getChildCount(); i++)
+					// Copies entry by entry over the shorter of the two banks, so a default bank
+					// with fewer entries overwrites only as many as it holds and leaves the rest of
+					// this bank as it is; both name and data are overwritten.
+					int count = Math.min(bank.getChildCount(), defaultBank.getChildCount());
+					for (int i = 0; i < count; i++)
 					{
 						SynthNode entry = (SynthNode) bank.getChild(i);
 						entry.setName(defaultBank.getChild(i).getName());
 						entry.setData(((SynthNode) defaultBank.getChild(i)).getData());
 					}
+					if (count > 0)
+					{
+						applied++;
+					}
 				}
 			}
 		}
+		return applied;
 	}
 
 	/**
